StringUtils.humanReadableByteCount sometimes produces sizes that read wrongly. A value just under the next unit is shown with a four-digit number under the smaller prefix: 999,950 bytes with SI units comes out as "1000.0 kB" instead of "1.0 MB", and 1,048,575 bytes in binary units as "1024.0 KiB" instead of "1.0 MiB". The prefix is also picked from a floating-point logarithm, which can land one step low for an exact power of the unit. Shown values should always stay below one unit of the chosen prefix once rounded to one decimal, so the output reads correctly.

Today humanReadableByteCount returns small counts as "N B". For anything larger it picks the exponent as the truncated ratio Math.log(bytes) / Math.log(unit), and the prefix letter as charAt(exp-1) of "kMGTPE" or "KMGTPE". It then formats bytes / Math.pow(unit, exp) with "%.1f". The trouble is that the exponent is chosen from the raw value, while what the reader sees is that value rounded to one decimal. The two disagree in a band just below each power of the unit.

Take 999,950 bytes with si true. The logarithm ratio is about 1.99999, so exp is 1 and the prefix is "k". The scaled value is 999.95. "%.1f" rounds it half-up to "1000.0", so the result is "1000.0 kB". In binary, 1,048,575 bytes gives a ratio just under 2, so exp is 1 again. The value is 1023.999..., and the output is "1024.0 KiB". Both should read as one of the next unit.

The second weakness is the logarithm itself. Math.log(bytes) / Math.log(unit) is a quotient of two rounded doubles. For an exact power of the unit it can probably come out a hair below the whole number, and the cast then truncates it one step too low. The input is a long, so the exponent is really an integer question. Repeated integer division answers it exactly: divide by unit while the quotient is still at least unit, counting the steps, and stop once the prefix string runs out. For any long the count tops out at 6 in both modes, because Long.MAX_VALUE divided six times by 1000 or by 1024 leaves a single digit. The bound on the prefix string length is therefore a guard rather than a path that is ever taken. It also replaces the old comment's warning about exp above 6 falling outside the prefix string, which I rewrite to match.

For the rounding band I considered two fixes. One is to compare the raw value against a threshold like unit - 0.05. But that threshold and the formatter's own half-up rounding on the decimal expansion could disagree for values sitting exactly on the boundary. The more robust fix is to do the rounding myself: Math.round(value * 10) / 10.0. If that reaches unit, move up one prefix and rescale, then round again. The number handed to "%.1f" is then already the nearest double to some x.y. The formatter prints it as x.y and cannot push it up to unit behind my back. With this, 999,950 bytes becomes 0.99995 MB, which rounds to 1.0, giving "1.0 MB". And 1,048,575 bytes becomes "1.0 MiB".

The rescaled value after a bump is always just under or at 1.0, so a second bump is never needed. At exp 6 the value is under ten, so the bump guard on the prefix length is again never triggered in practice. I keep it anyway so charAt can never go out of range.

Everything outside that band keeps its output. The "N B" branch for counts below the unit is untouched, and so is the "%.1f %sB" pattern. String.format still uses the default locale, so the decimal separator follows the device as before. For normal values Math.round and the formatter both round half-up on one decimal, so they agree. Only values whose one-decimal rendering would have equalled the unit now move to the next prefix. Negative counts still fall into the first branch, as they do today. The method's name and signature are unchanged, and no caller in the network responses depends on it; they only use the base64 helpers.

I also give the javadoc a @return line that states the guarantee: the shown number stays below one unit of its prefix. The otherwise dangling si description is left as is.

A test should pin down the boundaries in both modes. 999 with si gives "999 B", and 1000 gives "1.0 kB". 999,949 gives "999.9 kB", and 999,950 gives "1.0 MB". In binary, 1,048,575 gives "1.0 MiB", and exact powers like 1024 and 1,048,576 give "1.0 KiB" and "1.0 MiB". 1,000,000,000,000,000 with si should give "1.0 PB", and Long.MAX_VALUE should still format under "E" or "Ei" without an exception. The test should fix the locale, for example with Locale.setDefault to Locale.US, so the decimal point is predictable.

@@ -71,14 +71,31 @@
      * 
      * @param si
      * 			If true, use 1000 to units iteration else uses 1024
+     *
+     * @return The count with one decimal and the largest prefix that keeps the shown number,
+     *          once rounded, below one unit of that prefix (e.g. "1.0 MB", never "1000.0 kB")
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
         // exp is the power of the unit that fits in bytes, from 1 up; charAt(exp-1) picks its
-        // prefix letter, so exp above 6 would fall outside the prefix string.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        // prefix letter. It is counted with integer division, so exact powers of the unit never
+        // land one step too low, and it stops at the last prefix letter.
+        int exp = 0;
+        long scaled = bytes;
+        while (scaled >= unit && exp < prefixes.length()) {
+            scaled /= unit;
+            exp++;
+        }
+        // Round to the one decimal that is shown; a value that rounds up to a whole unit
+        // (e.g. 999.95 kB) moves to the next prefix so that it reads 1.0 MB.
+        double value = Math.round(bytes / Math.pow(unit, exp) * 10) / 10.0;
+        if (value >= unit && exp < prefixes.length()) {
+            exp++;
+            value = Math.round(bytes / Math.pow(unit, exp) * 10) / 10.0;
+        }
+        String pre = prefixes.charAt(exp-1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 }
